The disinfection device tests pass even when editing breaks parts of the device. The edit path checks that the name is filled in, saved and shown. It does not check that the device type is filled in on the edit screen, or that the type survives the save on the list and the details. It also does not check that the edit screen closes afterwards. An emptied name during editing is never tried, and the paging check looks at only one row. The tests should catch an edit that drops the type, an edit saved without a name, and a retried page that repeats or loses a device.

The first test runs the whole life of one device. The edit half opens the add screen from details and asserts only that `et_name` reads "1号消毒柜". It then renames the device to "2号消毒柜", waits for the details `et_name` to change, and asserts the list holds that single name. The device type plays no part after the details screen first loads. Suppose the edit screen came up with an empty `et_device_type`, or saved the type as blank. Every assertion in that half still passes: the list shows one row, "2号消毒柜", and the details name matches. The header promises that the screen "is filled with the device", so the type belongs under test as much as the name.

The test also checks `add.isFinishing()` after adding, but makes no matching check on `edit` after editing. The header says the same screen serves both purposes. An edit that saved but left the screen open would not be caught, although the user would then have to back out by hand.

I sharpen that half in three ways. The edit screen must show "高温消毒柜" in `et_device_type` before anything is typed. After the "修改成功!" toast, `edit.isFinishing()` must be true. After the details reload to "2号消毒柜", both the details `et_device_type` and the list row's `tv_type` must still read "高温消毒柜". I put the details type check after the existing `idleUntil("edited", …)`, so it reads the reloaded screen and not the stale one. I keep the list type check after the `rows(…, 1)` call, which already waits for the single row. This follows the pattern the add half uses with `text(row(list(list), 0), R.id.tv_type)`.

The required-fields test checks the toasts and that nothing reaches the server. It never checks that the add screen is still open after the refusals. A refusal that showed its toast and then closed the screen anyway would go unnoticed. I add `assertFalse(add.isFinishing())` at the end and extend the comment above the spaces case to say so. That needs the `assertFalse` static import next to the other `Assert` imports.

Validation is only exercised through the list's add path. The edit path goes through the same activity, but it loads an existing device, so a different branch probably handles its commit. Nothing shows that an emptied name is refused there. I add a test that stores "3号消毒柜" of type "紫外线" straight on the server with `add(...)`. It opens the list with `open(...)`, taps the only row, waits for the details type, and opens the edit screen. Then it clears `et_name` and commits. The expected outcome is the same "设备名称不能为空" toast as when adding, and the screen stays open. The details still read "3号消毒柜", and the list still holds exactly that one name. Today an edit that saved an empty name would produce a list row with an empty `tv_name` and no failing test. Under the new test that case fails on the toast, or at the latest on `asList("3号消毒柜")`.

For the name I clear to the empty string rather than to spaces. The suite only states that a type made of spaces counts as empty, not a name, so I do not assume that. Using "" keeps the case within what the add path already pins down.

The paging test is the last gap. It stores thirteen devices, fails one pull-up offline, retries online, and asserts only that row 12 of 13 is "设备1". That shows the next page arrived and is ordered newest first. It does not show that the other twelve rows are the twelve other devices. Consider a list whose rows read 设备13 down to 设备7, then 设备5 twice, then 设备4, 设备3, 设备2 and 设备1. That is thirteen rows with "设备1" at index 12, yet 设备6 is missing and 设备5 repeats. The present assertion passes on it. This is the kind of damage a failed-then-retried page load tends to cause, with an offset counted wrong or a page merged twice.

I keep the existing row-12 assertion and add a second one on top. I collect the thirteen row names into a `HashSet` and compare it with the set of "设备1" through "设备13". Thirteen rows whose set has thirteen members means no name repeats, and equality with the expected set means none is missing. On the list above, the set has only twelve members, no "设备6", and the assertion fails. On a correct list, 设备13 down to 设备1, it passes.

I compare as a set rather than checking the exact order of all thirteen rows. The devices are stored in a tight loop, so their timestamps may tie and the order among them is probably not guaranteed. The existing check only claims that the oldest device comes last. A set check catches repeats and gaps without resting on an order the server may not promise. This needs `java.util.HashSet` and `java.util.Set` imports, in their own block before the static imports.

None of this changes what the other tests check or how they set up data. Each new test starts from the business that `login()` creates. No assertion is loosened. The header comment stays true as written, since the tests now cover more of what it promises.

@@ -18,8 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Disinfection devices (home tile ll_tab17): list, add, view, edit, delete, paging. */
@@ -56,13 +60,20 @@
         idleUntil("details", () -> "高温消毒柜".equals(text(details, R.id.et_device_type)));
         tap(details, R.id.tv_edit);
         DisinfectDeviceAddActivity edit = next(details, DisinfectDeviceAddActivity.class);
+        // The edit screen is filled with both fields of the device, not just its name.
         assertEquals("1号消毒柜", text(edit, R.id.et_name));
+        assertEquals("高温消毒柜", text(edit, R.id.et_device_type));
         type(edit, R.id.et_name, "2号消毒柜");
         tap(edit, R.id.tv_commit);
         toast("修改成功!");
-        // The details screen reloads after the edit, and the list shows only the renamed device.
+        // Like adding, a successful edit finishes the screen.
+        assertTrue(edit.isFinishing());
+        // The details screen reloads after the edit, and the list shows only the renamed device;
+        // the type, left untouched, is kept on both.
         idleUntil("edited", () -> "2号消毒柜".equals(text(details, R.id.et_name)));
+        assertEquals("高温消毒柜", text(details, R.id.et_device_type));
         assertEquals(asList("2号消毒柜"), rows(list(list), R.id.tv_name, 1));
+        assertEquals("高温消毒柜", text(row(list(list), 0), R.id.tv_type));
 
         tap(details, R.id.tv_delete);
         // Deleting waits for the confirmation dialog, and afterwards no record for the business
@@ -81,11 +92,33 @@
         tap(add, R.id.tv_commit);
         toast("设备名称不能为空");
         type(add, R.id.et_name, "柜");
-        // A type made only of spaces is refused as empty, and neither refusal stores anything.
+        // A type made only of spaces is refused as empty, neither refusal stores anything, and the
+        // add screen stays open after both.
         type(add, R.id.et_device_type, "   ");
         tap(add, R.id.tv_commit);
         toast("设备类型不能为空");
         assertTrue(records("disinfectdevice", "individualId", individualId).isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEmptiedNameIsRefusedWhenEditingAndTheDeviceIsKept() {
+        add("disinfectdevice", "individualId", individualId, "deviceName", "3号消毒柜", "deviceType", "紫外线");
+        DisinfectDeviceActivity list = open(DisinfectDeviceActivity.class, individualId);
+        rows(list(list), R.id.tv_name, 1);
+        tap(row(list(list), 0));
+        DisinfectDeviceDetailsActivity details = next(list, DisinfectDeviceDetailsActivity.class);
+        idleUntil("details", () -> "紫外线".equals(text(details, R.id.et_device_type)));
+        tap(details, R.id.tv_edit);
+        DisinfectDeviceAddActivity edit = next(details, DisinfectDeviceAddActivity.class);
+        // Clearing the name while editing meets the same check as adding, and the screen stays open.
+        type(edit, R.id.et_name, "");
+        tap(edit, R.id.tv_commit);
+        toast("设备名称不能为空");
+        assertFalse(edit.isFinishing());
+        // Nothing was saved: the details and the list still show the stored name, on a single row.
+        assertEquals("3号消毒柜", text(details, R.id.et_name));
+        assertEquals(asList("3号消毒柜"), rows(list(list), R.id.tv_name, 1));
     }
 
     @Test
@@ -104,5 +137,10 @@
         pull(list, false);
         // Row 12 holds 设备1, the first device stored, so the list shows the newest first.
         assertEquals("设备1", rows(list(list), R.id.tv_name, 13).get(12));
+        // The thirteen rows hold thirteen different devices, so the retried page neither repeats
+        // a device of the first page nor leaves one out.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 13; i++) expected.add("设备" + i);
+        assertEquals(expected, new HashSet<>(rows(list(list), R.id.tv_name, 13)));
     }
 }
